LMLocationProvider hands back the last known fix however old it is, and it asks for a new one only when there is none at all. After a trip, the weather can therefore be shown for the place the user has left. Let whoever creates the provider optionally set a maximum age in milliseconds for that fix. An older fix should trigger a fresh update. If none arrives well before the provider's own timeout, or the update fails, return the old fix rather than an error. Reject a negative age with IllegalArgumentException. Without the option, behaviour stays as it is.

The decision sits in the part of fetchLocation that looks at lastLocation. If lastLocation is not null, it becomes the answer, and only a null value leads to the Criteria, getBestProvider and requestSingleLocationUpdate. Nothing in that branch looks at when the fix was taken. A fix from two minutes ago and a fix from yesterday are treated alike.

For a weather app, that matters when the user has moved. A person who lands in another city with an old fix still held by the system gets the old city. The fetch counts as a success, so nothing downstream has a reason to try again. The code that could ask for a new position is already there, but it is unreachable as long as any old fix exists.

The right limit depends on the caller. A screen opened by the user and a background refresh may reasonably want different limits, so I do not want to hardcode one here. I add a third constructor parameter, maxLastLocationAgeMs, with the default NO_AGE_LIMIT. LocationProvidersChainImpl builds the provider from a context and a listener only, and that call still compiles and gets the unlimited default.

NO_AGE_LIMIT is Long.MAX_VALUE rather than null or -1. The check is then a single comparison, age <= maxLastLocationAgeMs, which every fix passes under the default. A nullable parameter would need an extra branch for the same result, and a negative marker would clash with treating negative input as a mistake. The constant is public so that a caller can state the default explicitly.

For the age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos(), not Location.time and the wall clock. The wall clock can jump when the user or the network corrects it, and a jump could make a recent fix look hours old or an old one look new. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. The difference is converted from nanoseconds to milliseconds once, in ageMs.

The next question is what to do with a fix that is too old. Simply treating it as null would be the shortest change, but it would make some fetches worse than today. Indoors, with only GPS enabled, a fresh update may never come, and a fetch that now succeeds with an old fix would end in nothing. A somewhat old position is still better for a forecast than no position, so the stale fix has to remain as a fallback.

The fallback only helps if it is reached in time. The provider publishes a timeout, and the chain probably cancels the fetch once that has passed; how exactly it does so still has to be checked. If the refresh were allowed to use the whole timeout, the stale fix would be lost together with the fetch. I therefore wait for at most half of it, in refreshTimeout. With the 10_000L value that is 5_000 ms, which leaves the same amount again to return the old fix. Deriving it from timeout keeps the two values in step if timeout changes later.

The waiting is done by withTimeoutOrNull around the same request that is made when there is no fix. Inside it, runCatching turns a failure, such as "Can't find location providers", into null, after one log line with the cause. Null then means that no fresh location came, whatever the reason, and refreshStaleLocation returns staleLocation in that case.

Cancellation needs care, because runCatching also catches CancellationException. When refreshTimeout expires, the inner block may finish normally with null, and withTimeoutOrNull returns null as well, so the fallback applies. When the whole fetch is cancelled, the coroutine made by withTimeoutOrNull is already cancelled too. It then completes with that CancellationException whatever the block returns. A cancelled fetch therefore does not turn into a successful stale answer. The pending platform request should drop its listener on either kind of cancellation, and that is worth confirming in a test.

To share the request between the two cases, I move the Criteria and the provider choice out of the else branch into requestFreshLocation, with the same settings and the same RuntimeException. With no last fix, fetchLocation calls it directly, so a failure still reaches the surrounding runCatching and no shorter wait applies. The comment on requestSingleLocationUpdate calls fetchLocation its only caller, which stops being true, so I correct it. The permission argument behind its SuppressLint still holds, because the new functions are reached only from fetchLocation.

Take a limit of 600_000 ms, ten minutes, and a last fix taken two hours ago, which is 7_200_000 ms. The present lines have no limit and return that fix at once. With the new lines, 7_200_000 <= 600_000 is false, so refreshStaleLocation runs. If a location arrives after one second, that location is the result. If nothing arrives, the two-hour-old fix is returned after 5_000 ms, given a timeout of 10_000L. Under the default, the same fix is compared with Long.MAX_VALUE, passes, and is returned immediately, as now.

A fix of 120_000 ms under the same limit passes the check and is returned without any request, so a recent fix costs no extra time or power. A fix of exactly 600_000 ms also passes, because the limit is inclusive. A limit of 0 is allowed and in practice means that a refresh is always tried. A negative limit has no sensible meaning, so an init block rejects it with require, at construction, where the mistake is easy to find.

The cost falls only on callers that set a limit. In the worst case their fetch takes half the timeout longer before it gives the answer it gives today. That seems a fair price, and the KDoc on the class states it so that the caller can weigh it. I leave the chain without a limit, because choosing a number there is a separate decision.

Tests should pin the default first: a very old fix comes back and no update is requested. With a limit set, they should cover a fix inside it, a fix exactly at it, and an older fix with a successful refresh, a failing refresh, a refresh that never answers and no enabled provider. The last three must all return the old fix. Two more cases matter: with no last fix at all, a failed request must still give a failed Result, and cancelling during a refresh must not give the stale fix as a success.

@@ -1,6 +1,8 @@
 /*
  * Gets a device location through the platform LocationManager. It returns the last available fix
- * when there is one. Otherwise it waits for a single fresh update from the best enabled provider.
+ * when there is one and it is not older than the configured limit; by default there is no limit.
+ * Otherwise it waits for a single fresh update from the best enabled provider. A fix that is too
+ * old is still returned when the fresh update fails or does not arrive in time.
  * fetchLocation runs this work in an async block on its own IO scope, stores the Deferred so that
  * cancel can stop it, and awaits the result. A LocationListener turns the one-shot platform
  * request into a suspending call, and it unregisters itself on the first location, on provider
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import ru.yandex.weatherplugin.common.lbs.LbsInfo
@@ -33,10 +38,23 @@
 import ru.yandex.weatherplugin.newui.permissions.GeoPermissionHelper
 import ru.yandex.weatherplugin.utils.checkResult
 
+/**
+ * @param maxLastLocationAgeMs how old, in milliseconds, the last available fix may be to be
+ * returned without asking for a new one. The limit is inclusive. An older fix makes fetchLocation
+ * wait up to half of [timeout] for a fresh update, and is returned only if none is obtained.
+ * With [NO_AGE_LIMIT], the default, a last fix of any age is returned at once.
+ */
 class LMLocationProvider(
     private val context: Context,
-    listener: LocationProvider.Listener
+    listener: LocationProvider.Listener,
+    private val maxLastLocationAgeMs: Long = NO_AGE_LIMIT
 ) : LocationProvider(listener) {
+
+    init {
+        require(maxLastLocationAgeMs >= 0) {
+            "maxLastLocationAgeMs must not be negative: $maxLastLocationAgeMs"
+        }
+    }
 
     /**
      * SupervisorJob means one failed fetch does not cancel the scope, so later fetches can still
@@ -62,6 +80,12 @@
     } else {
         10_000L
     }
+
+    /**
+     * How long to wait for a fresh update while a stale fix is at hand. It is shorter than timeout
+     * so that the stale fix can still be returned before the whole fetch runs out of time.
+     */
+    private val refreshTimeout = timeout / 2
 
     override val name = "LMLocationProvider"
 
@@ -95,24 +119,13 @@
                     Log.Level.STABLE, TAG,
                     "location provider = ${lastLocation?.provider ?: "--"}"
                 )
-                // A cached fix is returned as is, without requesting a new update.
-                if (lastLocation != null) {
-                    lastLocation
-                } else {
-                    // Asking for medium power and no altitude, bearing or speed keeps the criteria
-                    // loose. The true flag passed to getBestProvider restricts the choice to
-                    // enabled providers.
-                    val criteria = Criteria().apply {
-                        powerRequirement = Criteria.POWER_MEDIUM
-                        isAltitudeRequired = false
-                        isBearingRequired = false
-                        isSpeedRequired = false
-                    }
-                    val providerName = locationManager.getBestProvider(criteria, true)
-                        ?: throw RuntimeException("Can't find location providers")
-                    // getOrThrow rethrows a failed update so that the surrounding runCatching
-                    // records it as the failure.
-                    requestSingleLocationUpdate(locationManager, providerName).getOrThrow()
+                when {
+                    // There is nothing to fall back on, so a failed request fails the fetch: the
+                    // surrounding runCatching records the exception.
+                    lastLocation == null -> requestFreshLocation()
+                    // A recent fix is returned as is, without requesting a new update.
+                    isRecentEnough(lastLocation) -> lastLocation
+                    else -> refreshStaleLocation(lastLocation)
                 }
             }.also {
                 it.checkResult()
@@ -128,7 +141,64 @@
     }
 
     /**
-     * The only caller, fetchLocation, checks foreground location permission before reaching this.
+     * Every fix passes under NO_AGE_LIMIT, because no age exceeds Long.MAX_VALUE.
+     */
+    private fun isRecentEnough(location: Location): Boolean =
+        ageMs(location) <= maxLastLocationAgeMs
+
+    /**
+     * The age is measured on the monotonic clock, so changes of the wall clock do not affect it.
+     */
+    private fun ageMs(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+
+    /**
+     * Tries to replace a fix that is over the age limit. The stale fix is returned when the update
+     * fails or does not arrive within refreshTimeout, since an old location is better than none.
+     */
+    private suspend fun refreshStaleLocation(staleLocation: Location): Location {
+        Log.log(
+            Log.Level.STABLE, TAG,
+            "refreshStaleLocation: age = ${ageMs(staleLocation)}, limit = $maxLastLocationAgeMs"
+        )
+        // Only running out of refreshTimeout gives null here. If the whole fetch is cancelled,
+        // withTimeoutOrNull throws CancellationException, whatever the block returns.
+        val freshLocation = withTimeoutOrNull(refreshTimeout) {
+            runCatching { requestFreshLocation() }
+                .onFailure {
+                    Log.log(
+                        Log.Level.STABLE, TAG,
+                        "refreshStaleLocation: no fresh location, cause = $it"
+                    )
+                }
+                .getOrNull()
+        }
+        return freshLocation ?: staleLocation
+    }
+
+    /**
+     * Waits for one update from the best enabled provider. Throws when there is no such provider
+     * or when the update fails.
+     */
+    private suspend fun requestFreshLocation(): Location {
+        // Asking for medium power and no altitude, bearing or speed keeps the criteria loose. The
+        // true flag passed to getBestProvider restricts the choice to enabled providers.
+        val criteria = Criteria().apply {
+            powerRequirement = Criteria.POWER_MEDIUM
+            isAltitudeRequired = false
+            isBearingRequired = false
+            isSpeedRequired = false
+        }
+        val providerName = locationManager.getBestProvider(criteria, true)
+            ?: throw RuntimeException("Can't find location providers")
+        return requestSingleLocationUpdate(locationManager, providerName).getOrThrow()
+    }
+
+    /**
+     * This is reached only on behalf of fetchLocation, through requestFreshLocation, and
+     * fetchLocation checks foreground location permission first.
      */
     @SuppressLint("MissingPermission")
     private suspend fun requestSingleLocationUpdate(
@@ -202,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Lets the last available fix be returned however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private const val TAG = "LMLocationProvider"
     }
 }
